Reloading the site entrance section of a survey can leave old text behind. When a report has no data for one of the six sections, or none at all, that section's photos are reset but its text field keeps what an earlier load or the user put there, and that text can then be saved into the wrong report. A section that has text but no image list makes the load fail. After every load, each section should show exactly what the given report holds: empty text where the section is missing, and no photos where there is no image list.

The form has six sections, and each one is a text field plus a photo strip. The trouble is that loadData treats these two halves differently. It clears all six image lists on every call, whether or not infor is null, but it only writes a text field when the matching section is non-null. A missing section therefore ends with a fresh strip beside whatever text the field already holds.

This matters because the fields are also the source for saving. According to the class comment, getFormDataIII reads the fields and lists back into a new object, and the parent fragment stores that object in surveyReportObj.transportationAndSiteEntranceCondition. Leftover text is therefore more than a display glitch: it can be written into a report it never belonged to.

A concrete case shows it. Suppose the first load has a disadvantage section with desc "Narrow lane" and two images, and a second load in edit mode has disadvantage null. Under the present lines, edText311 still reads "Narrow lane" after the second load, while mArrImages311 holds only the add placeholder. Under the new lines, edText311 is empty and mArrImages311 holds only the placeholder, so both halves agree that the section has no data.

The branch for a null infor has the same gap on a larger scale. It clears the lists, adds placeholders in edit mode and notifies the adapters, but it touches no text, so all six fields can keep old content at once. The parent passes report.transportationAndSiteEntranceCondition straight in, and loadData declares that parameter nullable, so a report without this part is an input that the method already means to support.

There is a second way in which a section fails to show what the report holds. Each non-null section evaluates imageUrls!!, so a section with a description and a null image list throws. Take advantage with desc "Close to main road" and imageUrls null. Today edText312 receives the text, and then the load stops with a NullPointerException. By then the lists are already cleared and the first section is refilled, yet no adapter has been notified. With the new lines the text is shown and the strip is empty, apart from the placeholder in edit mode.

The smallest remedy would be an else with setText for each of the six sections, plus six more calls in the null branch. I decide against it, because the repetition is what makes this gap easy to miss. The clearing, the placeholder and the adapter calls are all written out twice, once per branch, and each copy names all six sections. Another dozen lines of the same kind would leave the next change with the same chance of forgetting a field.

Instead I give one section a single routine, showSection, which takes the nullable SurveyReportItem, the text field, the image list and the adapter. It sets the text, clears and refills the list, appends the placeholder when mIsEdit is true, passes the mode to the adapter and notifies it. Then loadData is six calls, and text and photos cannot drift apart, because the same few lines handle both.

With that in place, the branch on infor is no longer needed. infor?.disadvantage is null both when the whole object is null and when only that section is null, and both cases should look the same on screen. The two branches already do the same work on lists and adapters apart from copying the data, so merging them takes nothing away from the null case and adds the missing text reset.

For the text itself I pass item?.desc directly to setText. TextView turns a null CharSequence into an empty string, so a missing section and a section with a null desc both produce an empty field, with no special case. I type the parameter as TextView because setting text is all the routine does with the view, and an EditText still handles the call in its own way. That requires one new import.

The calls to Utilities.setEdittableFiled stay in loadData on the views themselves, with the same arguments. They already run for all six fields regardless of infor, so they have no part in the problem. Only their comment has to change, since it speaks of both branches and there are none left. Keeping them outside also means that showSection assumes nothing about the view type that this helper expects.

Some ordering has to survive. The lists must be emptied and refilled in place, not replaced, because the adapters work on those same instances. setEditableField has to come before notifyDataSetChanged, so that the rebind sees the new mode. And mIsEdit has to be assigned before the first showSection call, because that routine reads it. I note this last dependency at the field, where someone moving the assignment would probably look.

One small difference is that the present code appends a single Image placeholder to all six lists, whereas each section now gets its own. The strips still show one add entry each, and the isAdd flag still marks it. I expect nothing compares placeholders across strips, though a quick look at how the adapter uses the entry is worthwhile. The adapters are still dereferenced with !!, so calling loadData before initComponents still fails as the class comment says.

Clearing the text has one consequence that I accept on purpose. If the user has typed into a field and loadData is then called with no data for that section, the typed text goes. Any images in that strip are already dropped in the same situation today, and a section that is present already overwrites its field. A load replaces the form, so keeping only the text of missing sections is the odd case out. The null section then reads back as an empty one, which fits the rule that getFormDataIII always builds all six sections non-null.

A test should load a full report and then one with a single null section, and check that this field is empty while the other five show the second report's text. It should repeat the second step with infor null and expect six empty fields, in both modes, with one placeholder per list in edit mode and none in read-only mode. A third case should give a section text and a null image list, and expect the text to appear without an exception. Finally, loading the same two-image section twice in edit mode should leave three entries, which pins down that a repeat load replaces the contents and does not append to them.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits six sections of a site survey, each made of a text field plus a horizontal photo
  * strip backed by its own list and adapter. initComponents binds each list to its adapter once;
- * loadData then refills those same list instances in place from a
- * TransportationAndSiteEntranceCondition, appends an add placeholder in edit mode and sets
+ * loadData then overwrites every text field and refills those same list instances in place from a
+ * TransportationAndSiteEntranceCondition, leaving sections without data empty, appends an add
+ * placeholder in edit mode and sets
  * editability; getFormDataIII reads the fields and lists back into a new object, dropping
  * placeholders. loadData depends on initComponents having run first, because it dereferences the
  * adapters with !!. Touching the root view hides the keyboard when the host is a BaseActivity.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import com.welvano.hbctender.R
 import com.welvano.hbctender.activities.BaseActivity
@@ -36,7 +38,8 @@
     var mImagesAdapter324: ServeyConstructionReportAdapter? = null
 
     // Edit mode from the most recent loadData call; it decides whether the add placeholder is
-    // appended and whether fields and adapters are editable.
+    // appended and whether fields and adapters are editable. loadData must set it before it calls
+    // showSection, which reads it.
     var mIsEdit = false
 
     // Lists shared by reference with the adapters, so changing them and calling
@@ -86,116 +89,22 @@
 
     }
 
-    // Works in three steps: empty all six lists, copy each present section's text and images, then
-    // add placeholders and set edit mode. Because the lists are cleared first, calling it again
-    // replaces their contents instead of appending duplicates.
+    // Overwrites the text and images of all six sections, so nothing from an earlier load stays
+    // behind, then sets whether the text fields can be edited. Calling it again replaces the
+    // contents instead of appending duplicates.
     fun loadData(infor: SurveyReportObj.TransportationAndSiteEntranceCondition?, isEdit: Boolean) {
         mIsEdit = isEdit
 
-        if (infor != null) {
-            mArrImages311.clear()
-            mArrImages312.clear()
-            mArrImages321.clear()
-            mArrImages322.clear()
-            mArrImages323.clear()
-            mArrImages324.clear()
-            // A null section is skipped: its list stays empty and its text field keeps whatever
-            // text it already had.
-            if (infor!!.disadvantage != null) {
-                edText311.setText(infor!!.disadvantage!!.desc)
-                // imageUrls!! throws a NullPointerException when the section exists but its image
-                // list is null; an empty image list just adds nothing.
-                infor!!.disadvantage!!.imageUrls!!.forEach { i -> mArrImages311.add(i) }
-            }
-            if (infor!!.advantage != null) {
-                edText312.setText(infor!!.advantage!!.desc)
-                infor!!.advantage!!.imageUrls!!.forEach { i -> mArrImages312.add(i) }
-            }
-            if (infor!!.directionOfSiteEntrance != null) {
-                edText321.setText(infor!!.directionOfSiteEntrance!!.desc)
-                infor!!.directionOfSiteEntrance!!.imageUrls!!.forEach { i -> mArrImages321.add(i) }
-            }
-            if (infor!!.existingRoadOnSite != null) {
-                edText322.setText(infor!!.existingRoadOnSite!!.desc)
-                infor!!.existingRoadOnSite!!.imageUrls!!.forEach { i -> mArrImages322.add(i) }
-            }
-            if (infor!!.temporatyRoadRequirement != null) {
-                edText323.setText(infor!!.temporatyRoadRequirement!!.desc)
-                infor!!.temporatyRoadRequirement!!.imageUrls!!.forEach { i -> mArrImages323.add(i) }
-            }
-            if (infor!!.temporaryFenceRequirement != null) {
-                edText324.setText(infor!!.temporaryFenceRequirement!!.desc)
-                infor!!.temporaryFenceRequirement!!.imageUrls!!.forEach { i -> mArrImages324.add(i) }
-            }
-
-            // A single Image instance is appended to all six lists. For example, a section with 2
-            // images in edit mode ends with 3 entries, and the adapter shows 3 items.
-            if (mIsEdit) {
-                // trailing placeholder entry, skipped when the form is read back
-                val img = Image()
-                img.isAdd = true
-                mArrImages311.add(img)
-                mArrImages312.add(img)
-                mArrImages321.add(img)
-                mArrImages322.add(img)
-                mArrImages323.add(img)
-                mArrImages324.add(img)
-            }
-            // The mode is passed before notifyDataSetChanged, so the full rebind that RecyclerView
-            // runs afterwards happens with the new mode already set.
-            mImagesAdapter311!!.setEditableField(mIsEdit)
-            mImagesAdapter311!!.notifyDataSetChanged()
-
-            mImagesAdapter312!!.setEditableField(mIsEdit)
-            mImagesAdapter312!!.notifyDataSetChanged()
-
-            mImagesAdapter321!!.setEditableField(mIsEdit)
-            mImagesAdapter321!!.notifyDataSetChanged()
-
-            mImagesAdapter322!!.setEditableField(mIsEdit)
-            mImagesAdapter322!!.notifyDataSetChanged()
-
-            mImagesAdapter323!!.setEditableField(mIsEdit)
-            mImagesAdapter323!!.notifyDataSetChanged()
-
-            mImagesAdapter324!!.setEditableField(mIsEdit)
-            mImagesAdapter324!!.notifyDataSetChanged()
-
-        } else {
-            // With no data, only the image lists are reset; the text fields are not cleared. In
-            // edit mode each list ends up holding just the placeholder.
-            mArrImages311.clear()
-            mArrImages312.clear()
-            mArrImages321.clear()
-            mArrImages322.clear()
-            mArrImages323.clear()
-            mArrImages324.clear()
-            if (mIsEdit) {
-                val img = Image()
-                img.isAdd = true
-                mArrImages311.add(img)
-                mArrImages312.add(img)
-                mArrImages321.add(img)
-                mArrImages322.add(img)
-                mArrImages323.add(img)
-                mArrImages324.add(img)
-            }
-            mImagesAdapter311!!.setEditableField(mIsEdit)
-            mImagesAdapter311!!.notifyDataSetChanged()
-            mImagesAdapter312!!.setEditableField(mIsEdit)
-            mImagesAdapter312!!.notifyDataSetChanged()
-            mImagesAdapter321!!.setEditableField(mIsEdit)
-            mImagesAdapter321!!.notifyDataSetChanged()
-            mImagesAdapter322!!.setEditableField(mIsEdit)
-            mImagesAdapter322!!.notifyDataSetChanged()
-            mImagesAdapter323!!.setEditableField(mIsEdit)
-            mImagesAdapter323!!.notifyDataSetChanged()
-            mImagesAdapter324!!.setEditableField(mIsEdit)
-            mImagesAdapter324!!.notifyDataSetChanged()
-        }
-
-        // Runs on both branches, so the text fields follow mIsEdit even when infor is null. The 1
-        // and null arguments are passed unchanged to Utilities.
+        // When infor is null, every section is null too, so the whole form is emptied.
+        showSection(infor?.disadvantage, edText311, mArrImages311, mImagesAdapter311!!)
+        showSection(infor?.advantage, edText312, mArrImages312, mImagesAdapter312!!)
+        showSection(infor?.directionOfSiteEntrance, edText321, mArrImages321, mImagesAdapter321!!)
+        showSection(infor?.existingRoadOnSite, edText322, mArrImages322, mImagesAdapter322!!)
+        showSection(infor?.temporatyRoadRequirement, edText323, mArrImages323, mImagesAdapter323!!)
+        showSection(infor?.temporaryFenceRequirement, edText324, mArrImages324, mImagesAdapter324!!)
+
+        // The text fields follow mIsEdit even when infor is null. The 1 and null arguments are
+        // passed unchanged to Utilities.
         Utilities.setEdittableFiled(edText311, 1, null, mIsEdit)
         Utilities.setEdittableFiled(edText312, 1, null, mIsEdit)
         Utilities.setEdittableFiled(edText321, 1, null, mIsEdit)
@@ -205,8 +114,31 @@
 
     }
 
+    // Makes one section show exactly what item holds. A null item, or a null desc, empties the text
+    // field; a null item, or a null image list, leaves the strip without photos.
+    private fun showSection(item: SurveyReportItem?, edText: TextView, images: ArrayList<Any>,
+                            adapter: ServeyConstructionReportAdapter) {
+        edText.setText(item?.desc)
+
+        // The adapter holds this same list instance, so it is refilled in place.
+        images.clear()
+        item?.imageUrls?.forEach { i -> images.add(i) }
+        if (mIsEdit) {
+            // trailing placeholder entry, skipped when the form is read back
+            val img = Image()
+            img.isAdd = true
+            images.add(img)
+        }
+
+        // The mode is passed before notifyDataSetChanged, so the full rebind that RecyclerView
+        // runs afterwards happens with the new mode already set.
+        adapter.setEditableField(mIsEdit)
+        adapter.notifyDataSetChanged()
+    }
+
     // Always builds a fresh object with all six sections non-null, even when a text is empty and a
-    // strip has no images. loadData, by contrast, accepts null sections.
+    // strip has no images. loadData, by contrast, accepts null sections and shows them as empty, so
+    // a null section is read back here as an empty one.
     fun getFormDataIII(): SurveyReportObj.TransportationAndSiteEntranceCondition {
         val result = SurveyReportObj.TransportationAndSiteEntranceCondition()
         result.disadvantage = SurveyReportItem()
